When a PDF export fails partway, a PDF without its table can stay behind in the export folder looking like a finished report. An error while the document is being finished is not treated like other failures either. A failed export should leave no file and always print its cause. If a row has too few cells, that cause should say which row and how many.

writePdf opens the output stream inline in the PdfWriter.getInstance call and sets isSuccess right after document.add(table). It leaves document.close() to the finally block. That order causes two problems. On a failure, finally still closes the document properly, so whatever was added before the table becomes a readable PDF at outputFile although the method returns false. On the success path, closing is when iText writes the end of the file. If the storage fills up at that moment, the runtime exception comes out of finally, past the catch that prints everything else, and the unfinished file remains.

I want closing to count as part of the export, so document.close() moves to the end of the try and true is returned only after it. The stream becomes a resource of the try statement, which means it is closed before the catch runs, even if PdfWriter.getInstance or the close itself throws. The catch can then print the exception, delete outputFile and return false. I considered keeping finally and deleting the file after it, but the close there would need its own try, and it would spend effort finishing a document that is about to be thrown away. Once the stream is closed, an abandoned Document holds only memory.

The other weak point is addDataCells. Its comment demands at least alHeader.size() cells per row, yet nothing checks this, and the inner loop simply runs to columnCount. A short row therefore probably surfaces as a bare index error from the cell lookup, which does not say which row is at fault. Several different reports go through exportReport with their own titles and rows, so a mismatch between the two is a mistake worth naming precisely. Comparing the counts at the start of each row is simpler than wrapping the lookup, and it leaves unrelated exceptions from cell content as they are.

Take three headers and five rows where the second row has two cells. Today the loop reaches the third column of that row and fails, false is returned, and a PDF without its table stays on disk. With the check, the printed cause reads "Row 2 of 5 has 2 cells but the table has 3 columns", false is returned, and the file is gone. If all five rows have three cells, every check passes and the result is true once the close succeeds. Rows with more cells than headers still pass, because only a smaller count is rejected.

If the stream cannot be opened, there is usually nothing to delete and delete() just returns false, so I ignore its result. The implicit second close of a FileOutputStream after a successful document.close() is harmless. An Error such as running out of memory still bypasses the catch, as it does now. A test should pin down the short row: false, no file at the path, and the row and counts in the message. A second one should make the close fail and expect false instead of an exception.

@@ -82,15 +82,14 @@
     }
 
     /**
-     * Returns true only once the table has been added. Any exception on the way, from opening the
-     * file stream to a row with too few cells, is printed and leaves false. The document is closed
-     * in finally on both paths.
+     * Returns true only once the document has been closed without an error. Any exception on the
+     * way, from opening the file stream to finishing the document, is printed and gives false, and
+     * the incomplete file is deleted.
      */
     private final boolean writePdf(String header, String subHeader, ArrayList<TitleItem> alHeader, ArrayList<T> alData) {
         Document document = new Document(PageSize.A4);
-        boolean isSuccess = false;
-        try {
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outputFile));
+        try (FileOutputStream stream = new FileOutputStream(outputFile)) {
+            PdfWriter writer = PdfWriter.getInstance(document, stream);
             // The page-number event is registered before open() so it is in place for every page.
             PdfPageNumberEvent event = new PdfPageNumberEvent();
             writer.setPageEvent(event);
@@ -113,13 +112,16 @@
             addDataCells(table, alHeader, alData);
 
             document.add(table);
-            isSuccess = true;
+            // Closing writes the end of the file, so the export has succeeded only after it.
+            document.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            document.close();
-        }
-        return isSuccess;
+            // The stream is already closed here. There may be no file if opening it failed, so the
+            // result of delete is ignored.
+            outputFile.delete();
+            return false;
+        }
     }
 
     /**
@@ -161,12 +163,18 @@
 
     /**
      * A new Font instance is created and coloured for each cell: black for plain text and the
-     * header colour for links. Each row must hold at least alHeader.size() cells.
+     * header colour for links. Each row must hold at least alHeader.size() cells; a shorter one
+     * throws an IllegalStateException that names the row, counted from 1.
      */
     private final void addDataCells(PdfPTable table, ArrayList<TitleItem> alHeader, ArrayList<T> alData) {
         int rowCount = alData.size();
         for (int i = 0; i < rowCount; i++) {
             int columnCount = alHeader.size();
+            int cellCount = alData.get(i).getTableRowData().size();
+            if (cellCount < columnCount) {
+                throw new IllegalStateException("Row " + (i + 1) + " of " + rowCount + " has " + cellCount
+                        + " cells but the table has " + columnCount + " columns");
+            }
             for (int j = 0; j < columnCount; j++) {
                 Font font = new Font(Font.FontFamily.TIMES_ROMAN, 10, 0);
                 // Starts as an empty phrase; the plain branch replaces it and the link branch
